In a text conversation there is no way to take a message's wording out of the app. A phone number, address or time that a client sends has to be retyped by hand.

Long-pressing the text of a client, employee or automated message should copy it to the clipboard, with a short confirmation unless the system already shows its own, or a notice if copying is impossible. Automated messages show two pieces of text; both should be copied together. Long-pressing a picture that comes with text should copy that text. Messages without text, and ordinary taps, should behave as they do now.

The rows of a conversation are read-only as far as their wording goes. Each bind method puts the subject into `messageText`, the automated one also puts the body into `automatedText`, and nothing in that binding reacts to a press on either view. The handlers I find next to those lines belong to the pictures, the avatar and the error icon. So if a client writes "Call me on my work line, extension 42", the person reading it has to memorise or retype it.

A long press is the gesture people already try on a message, and it is free here. A single tap is the wrong choice, because a tap on a client's picture already reports that picture's URL through `onMessageSelected`. A separate copy button would need room in three layouts, and this job doesn't justify touching them.

I could make the text views selectable and let the platform offer its selection toolbar. That gives partial selection, but it takes more steps for the common case of wanting the whole message, it does nothing for pictures, and it can't join the two views of an automated row. Copying everything in one gesture fits better.

Another route is to send the long press up to the fragment, as picture taps are. `ConversationFragment` implements `MessageActionListener` and passes itself when it builds the adapter, so a new method on that interface would break it until it was updated too. Copying needs only a `Context` and a string, and every bind method has both. Keeping it inside the adapter leaves the interface and the constructor alone.

The three row types need the same behaviour, so I want it written once. A private static helper on the adapter takes the context and the pieces of text and returns a long-click listener; a second one attaches that listener to a view. The nested static holders can call both directly, so the public bind signatures don't have to change.

For client and employee rows the text is the subject, which is what those rows display. For automated rows it is the body followed by the subject, the order in which the bind method already sets them. I considered letting each automated view copy only its own text, but then pasting a complete message would take two trips. Pressing either view copies both pieces, separated by a newline.

Blank pieces have to be skipped, or an automated message with no body would paste with an empty first line. With a body of "Reminder" and a subject of "Your visit is tomorrow", a long press copies nothing today; afterwards the clipboard holds "Reminder", a newline, and "Your visit is tomorrow". With a blank body it holds just "Your visit is tomorrow", with no leading newline. `AppUtils.isBlank` makes that decision, so I don't bring in a second idea of what blank means.

When every piece is blank there is nothing to copy, and the factory returns null instead of a listener that would overwrite the clipboard with an empty string. That matters most for a client message that is only a picture. Its image gets no long-press handler, so holding it behaves as it does at present and the existing click handler still gets the touch.

Recycling is the trap. A holder that last showed "See you at 3" may next show a message with no text, and if the handler were attached only when there is text, the old one would survive and copy the wrong message. So each bind sets the listener every time, null included. There is a further wrinkle: `setOnLongClickListener` marks the view as long-clickable even when it is given null. The helper therefore sets `setLongClickable` afterwards to match whether a listener exists, which also stops accessibility services from announcing an action that does nothing.

Pictures in a client row share the listener created for the row's text. They are part of the same message, and someone holding a captioned photo most likely expects the message to be copied. Returning true from `onLongClick` is essential here: it consumes the gesture, so lifting the finger doesn't also fire the click handler and open the picture. A plain tap still reaches `onMessageSelected` with the same URL and message.

The text is captured as a string at bind time and not read from the message when the press happens. What lands on the clipboard is then what was bound to the row, even if the underlying message object changes in between. The cost is one small string per bind, or a short join for automated rows, which is negligible next to the image loading.

Feedback needs some care. Since Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show "Message copied" only below 33. I compare against a named constant holding the number and not the platform's version-code name, because I would have to check that the SDK the project compiles against defines it. If the clipboard service comes back null, the user sees "Could not copy message", since silence would look like success.

One side effect deserves a check on a device. A long-clickable text view consumes touches that would otherwise pass to its parent, so a click handler on the whole row would stop getting taps that land on the text. None of the code I'm touching sets one, but the layouts could probably declare something, so I'd confirm it by tapping around each row type.

Tests should pin down the clipboard contents for each row type: the subject alone for client and employee rows, body and subject on two lines for automated rows, and no stray newline when either is blank. A recycling case should bind a message with text and then one without to the same holder, and assert that a long press is no longer handled. For pictures, a long press should fill the clipboard without invoking the media callback, while a tap should invoke it and leave the clipboard alone. A last pair on either side of API 33 would check that the confirmation appears only on the older one.

@@ -3,12 +3,16 @@
  * (client, employee or automated), chosen from its state and read flag. onCreateViewHolder builds
  * the holder that matches the type, and onBindViewHolder calls that holder's bind method. Taps on
  * client media images go up through ClientMessageListener to the fragment passed in, which is cast
- * to MessageActionListener.
+ * to MessageActionListener. Long-pressing a row's text, or a client picture that comes with text,
+ * copies that text to the clipboard; this is handled here and does not involve the fragment.
  */
 package app.clients.search;
 
 import io.realm.Realm;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +128,70 @@
         return viewHolder;
     }
 
+    // From this API level (Android 13) on, the system confirms every copy itself, so the adapter
+    // shows no toast of its own.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Builds the long-press handler that copies a message's text to the clipboard. The text is
+     * fixed when the row is bound.
+     *
+     * @param parts the pieces of text the row shows, in the order they should be pasted
+     * @return the handler, or null when every piece is blank and there is nothing to copy
+     */
+    private static View.OnLongClickListener createCopyListener(final Context context, String... parts) {
+        final String text = joinText(parts);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(context, text);
+                // The press is consumed, so releasing it does not also count as a tap.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Sets or clears the copy handler of a view. Holders are recycled, so this must be called on
+     * every bind, also with a null handler, to drop the one left by an earlier message.
+     */
+    private static void setCopyListener(View view, View.OnLongClickListener copyListener) {
+        view.setOnLongClickListener(copyListener);
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag is corrected afterwards.
+        view.setLongClickable(copyListener != null);
+    }
+
+    // Joins the pieces that are not blank, one per line. The result is empty if all are blank.
+    private static String joinText(String... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!AppUtils.isBlank(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void copyText(Context context, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message text", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class ClientViewHolder extends RecyclerView.ViewHolder {
         public final TextView messageText;
         public final ImageView messageImage;
@@ -152,6 +220,12 @@
             } else {
                 messageText.setVisibility(View.GONE);
             }
+
+            // The same handler serves the text and, further down, each of the message's pictures.
+            // It is null for a message without text.
+            final View.OnLongClickListener copyListener =
+                    createCopyListener(context, message.getSubject());
+            setCopyListener(messageText, copyListener);
 
             // A recycled holder still holds the previous message's images; they are cleared before
             // this message's media are added, one ImageView each.
@@ -187,6 +261,8 @@
                                 .into(imageView);
                     }
 
+                    // Holding a picture copies the text it came with; a tap still reports its URL.
+                    setCopyListener(imageView, copyListener);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -288,6 +364,8 @@
             } else {
                 messageImage.setVisibility(View.GONE);
             }
+            // Holding the text copies it; a blank subject leaves the view without a handler.
+            setCopyListener(messageText, createCopyListener(context, message.getSubject()));
             // Employee rows set the subject without a blank check, unlike client rows, which hide
             // the text view when the subject is blank.
             messageText.setText(message.getSubject());
@@ -321,6 +399,12 @@
                 errorIcon.setVisibility(View.GONE);
                 errorIcon.setOnClickListener(null);
             }
+            // Holding either text view copies the whole message, the body first and then the
+            // subject, so that it can be pasted in one go.
+            final View.OnLongClickListener copyListener =
+                    createCopyListener(context, message.getBody(), message.getSubject());
+            setCopyListener(automatedText, copyListener);
+            setCopyListener(messageText, copyListener);
             // Automated rows show the body and the subject in separate text views.
             automatedText.setText(message.getBody());
             messageText.setText(message.getSubject());
